A single voucher with a missing or malformed start or end date currently breaks the whole points-of-interest sync. The date parsing in the voucher code is not guarded, so the exception escapes the service and nothing for the destination is written. Such a voucher should be left out, and the rest of the destination's data should still sync.

A voucher whose end lies before its start should also be left out. A stored copy of a skipped voucher should go the way of any voucher missing from the response. A point of interest should only be flagged as having vouchers when at least one usable voucher is stored for it.

For each voucher, the voucher-building code calls dateFormatter.parse on voucher.getStart() and voucher.getEnd() and then getMillis on the result. Nothing around those calls catches anything. The POI branch wraps the remote fetch in a try, but not the loop that builds the operations. The batch is applied later, in a try that catches only RemoteException and OperationApplicationException. So if the server sends a voucher with a null start, an empty end or a string in an unexpected format, the parse throws. That is probably an IllegalArgumentException from the joda-based formatter, or a NullPointerException for a null string. The exception propagates out of onHandleIntent and takes the service down before applyBatch is reached. Every other point of interest for the destination, valid or not, stays as it was.

What I want is for a broken voucher to be dropped and everything else to carry on. A voucher without a real date range cannot be shown or filtered by date correctly. The same goes for one whose end lies before its start, so I treat that as unusable too. An end equal to the start is still accepted, since the comparison is strict.

I will pull the parsing into a small private helper that returns the epoch milliseconds as a Long, or null when the string is null, blank or not parseable. It catches IllegalArgumentException and prints the stack trace, matching how the file reports the other failures it tolerates. Checking null and blank before calling the formatter keeps me from relying on how the formatter treats them. Back in the loop, a null from either date or an end before the start leads to continue. That happens before the image preload, so no image is fetched for a voucher that will not be stored. The values are then put as Long, and ContentValues accepts that directly.

I also considered catching the exception around the whole voucher loop, or around the call from the POI branch. That would throw away every voucher of the point of interest because of one bad entry. Skipping per voucher is the narrower and more honest behaviour. Another option is to store the voucher with the date columns left out. I rejected that: on insert the row would have no dates at all, and on update it would keep stale ones.

A skipped voucher gets no insert or update, so it is not restamped with the run's timestamp. The delete that follows already removes rows for the point of interest whose last_updated differs from the timestamp. So a previously stored copy of a voucher that has since become malformed is cleaned up without any extra code. I will extend the comment on that delete to say so, because a reader would otherwise assume it only covers vouchers missing from the response.

The has_voucher flag needs attention. Today it is 1 whenever the voucher list is non-null and non-empty. If every voucher is skipped, the list would still give 1 while no voucher row exists. The POI row's values are handed to the builder before the voucher operations are built, and withValues copies them at that point. So I will build the voucher operations first, right where the flag is computed, and set has_voucher to 1 only when that list is non-empty. Each usable voucher yields exactly one insert or update, so a non-empty list means at least one voucher will be stored. The later addAll then takes that ready list. The batch order stays the same: the POI row first, then its vouchers, then the voucher delete. The voucher existence queries only read the voucher table, so running them a little earlier changes nothing.

Take a point of interest with two vouchers. A runs from "2015-06-01" to "2015-06-30" in the expected format. B has a null end. Under the present lines, parsing B's end throws, the service dies and nothing is written. Under the new lines, A gets its insert or update, B is skipped, has_voucher is 1, and a stored B row from an earlier run is deleted by the stale-voucher delete. Now suppose the point of interest has only B. Today that still crashes. Afterwards the voucher list is empty, has_voucher is 0, and any old B row is removed.

The field comment on dateFormatter says it is used only by buildVoucherOperations, which will no longer be true. I will correct it to name the parsing helper. The javadoc of buildVoucherOperations also needs a sentence on skipped vouchers.

A test should pin down a few cases. One is a voucher with a null, blank or malformed start or end, which should produce no operation while its valid siblings still do. Another is an end before the start, which should be skipped, while equal start and end should be kept. has_voucher should be 0 when all vouchers are skipped and 1 when any survives. And a previously stored voucher that comes back malformed should be gone after the batch. For well-formed data the stored values and operation order should be exactly as before.

@@ -87,8 +87,8 @@
     final String[] voucherProjection = new String[] { "_id" };
     final String pickupLocationSelection = "pickup_locations_id= ?";
     /**
-     * Obtained once in the constructor and used only by buildVoucherOperations, which turns
-     * voucher start and end strings into epoch milliseconds.
+     * Obtained once in the constructor and used only by parseVoucherMillis, which turns voucher
+     * start and end strings into epoch milliseconds for buildVoucherOperations.
      */
     private final DateFormatter dateFormatter;
     final String[] hotelActivityProjection = new String[] { "_id" };
@@ -187,12 +187,13 @@
                         values.put("price", pointOfInterest.getPrice());
                         values.put("openingHours", pointOfInterest.getOpenHours());
                         values.put("last_updated", timestamp);
-                        // 1 only when the voucher list is non-null and has at least one entry; a
-                        // null list and an empty list both give 0.
-                        values.put(
-                                "has_voucher",
-                                pointOfInterest.getVouchers() != null
-                                        && pointOfInterest.getVouchers().size() > 0 ? 1 : 0);
+                        // Voucher operations are built first so the flag reflects the vouchers
+                        // that will actually be stored: 1 only when at least one voucher has
+                        // usable dates; a null list, an empty list or a list whose vouchers are
+                        // all skipped give 0.
+                        List<ContentProviderOperation> voucherOperations = buildVoucherOperations(
+                                destinationId, contentResolver, pointOfInterest, timestamp);
+                        values.put("has_voucher", voucherOperations.isEmpty() ? 0 : 1);
                         // Without metadata the three columns are set to empty strings, which also
                         // overwrites values from an earlier sync on update.
                         Meta metaData = pointOfInterest.getMetaData();
@@ -244,14 +245,15 @@
 
                         // Voucher inserts and updates for this point of interest go in right after
                         // its own row, each stamped with the same timestamp.
-                        batch.addAll(buildVoucherOperations(destinationId, contentResolver,
-                                pointOfInterest, timestamp));
+                        batch.addAll(voucherOperations);
 
                         // Remove any vouchers that no longer exist for this POI
                         selectionArgs = new String[] { pointOfInterest.getId(), timestamp };
                         // Deletes this POI's vouchers that were not restamped in this run; for
                         // example, if the previous run wrote vouchers A, B and C with "1000" and
-                        // this run writes A and B with "2000", only C is removed.
+                        // this run writes A and B with "2000", only C is removed. A voucher
+                        // skipped for unusable dates is not restamped either, so an earlier
+                        // stored copy of it is removed as well.
                         builder = ContentProviderOperation
                                 .newDelete(VoucherContract.CONTENT_URI);
                         builder.withSelection(
@@ -562,7 +564,8 @@
     /**
      * Instance method because it uses the shared date formatter and this service as the context
      * for preloading. It returns an insert or update for each voucher, chosen by a voucher_id
-     * query, and an empty list when the POI has no vouchers.
+     * query, and an empty list when the POI has no vouchers. A voucher whose start or end is
+     * missing or unparseable, or whose end lies before its start, gets no operation at all.
      */
     private List<ContentProviderOperation> buildVoucherOperations(int destinationId,
             ContentResolver contentResolver, PointOfInterest pointOfInterest, String timestamp) {
@@ -576,12 +579,16 @@
                 voucherValues.put("voucher_id", voucher.getId());
                 voucherValues.put("description", voucher.getDescription());
 
-                // The start string is parsed by the shared formatter and stored as epoch
-                // milliseconds; the end date below is handled the same way.
-                long startDateInMillis = dateFormatter.parse(voucher.getStart()).getMillis();
+                // The start and end strings are parsed by the shared formatter and stored as
+                // epoch milliseconds. A voucher whose dates are missing or unparseable, or whose
+                // end lies before its start, cannot be shown correctly, so it is skipped.
+                Long startDateInMillis = parseVoucherMillis(voucher.getStart());
+                Long endDateInMillis = parseVoucherMillis(voucher.getEnd());
+                if (startDateInMillis == null || endDateInMillis == null
+                        || endDateInMillis < startDateInMillis) {
+                    continue;
+                }
                 voucherValues.put("start", startDateInMillis);
-
-                long endDateInMillis = dateFormatter.parse(voucher.getEnd()).getMillis();
                 voucherValues.put("end", endDateInMillis);
 
                 voucherValues.put("name", voucher.getName());
@@ -632,6 +639,22 @@
             }
         }
         return batch;
+    }
+
+    /**
+     * Parses one voucher date string with the shared formatter into epoch milliseconds. It returns
+     * null when the string is null, blank or not in the format the formatter expects.
+     */
+    private Long parseVoucherMillis(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormatter.parse(date).getMillis();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
